Requests added through the application's Volley helper are tagged, and the comment says requests sharing a tag can be cancelled together. In practice nobody outside the application class can do that, because the queue is private and nothing exposes cancelling. A screen that sends a request and then goes away has no way to stop the reply from reaching code that no longer expects it. I would like callers to be able to cancel their pending requests by the tag they used, and also cancel the requests that were added with the default tag.

Today the application builds Volley's queue lazily in getRequestQueue, which is private. It offers two addToRequestQueue overloads. One sets the caller's tag on the request and the other falls back to TAG, "MyApplication". The javadoc on the tagged overload says requests sharing a tag can be cancelled together through the queue's cancelAll. That is true of Volley, but nothing outside this class can reach the queue. The tag is therefore set on every request and never used. Several callers, such as the community fragment, the Fitbit helper and the connect-server helper, queue requests through the application. Once a request is queued, none of them can withdraw it.

What I want is a public cancelPendingRequests(String tag), matching the String tag that addToRequestQueue already takes. Next to it I want a no-argument form that cancels whatever was queued under the default TAG. The default matters because most callers use the one-argument overload, so without it their requests would stay out of reach. A caller who wants finer control can already pass its own tag to the two-argument overload and then cancel by that tag.

The obvious alternative is to make getRequestQueue public and let callers call cancelAll themselves. I prefer not to. Callers would then hold the queue and could add requests that bypass the tagging, and calling it just to cancel would build a queue that never held anything. A narrow cancel method keeps the queue private and lets me decide how tags are matched.

Matching is the subtle part. Volley's cancelAll(Object) probably compares each request's tag with ==. For string literals and for TAG that works, because they are interned or are the same constant. A caller that builds its tag at runtime, for example from a user id, would get a different String instance, and nothing would be cancelled. To avoid that, I pass a RequestQueue.RequestFilter whose apply returns tag.equals(request.getTag()). Tags are always set through addToRequestQueue as Strings, so equality by value is the natural meaning. RequestQueue is already imported, so the nested filter type needs no new import. I write it as an anonymous class, like the lifecycle callbacks in onCreate, and I make the parameter final so the anonymous class can capture it.

There are two edge cases. If requestQueue is still null, no request was ever queued, and there is nothing to cancel. In that case I return without calling getRequestQueue, so the queue is not created just to be emptied. If the tag is null, I also return. Volley's own cancelAll probably rejects a null tag with an exception, and calling equals on null would throw anyway. Since addToRequestQueue never sets a null tag except when a caller passes one explicitly, doing nothing is the safe reading. Cancelling affects both queued and in-flight requests. A cancelled request is not delivered to its listener, so a fragment that cancels in onDestroyView should stop receiving replies.

Take an example. A fragment calls addToRequestQueue(request, "community" + page) and then goes away. Today the reply still arrives, and the fragment has no handle to prevent it. With the new method, cancelPendingRequests("community" + page) builds an equal but distinct String. The filter matches by equals, and the request is cancelled, which an identity comparison would have missed. In a second example, a request is added by the one-argument overload and so is tagged "MyApplication". Today it can only finish. After the change, cancelPendingRequests() cancels it together with every other request carrying that default tag.

Some comments must be mended. The file header and the class javadoc should mention that requests can be cancelled by tag. The javadoc on addToRequestQueue currently points to the queue's cancelAll, which callers cannot reach, so it should point to the new method. Nothing else changes. The add overloads, the lazy queue creation and the lifecycle counting stay as they are. Every existing call compiles and behaves exactly as before.

A test should pin down five things. A request added with a runtime-built tag is cancelled by an equal tag. A request with a different tag survives. The no-argument form cancels requests added through the one-argument overload. Calling either method before any request has been queued leaves requestQueue null. A null tag is a no-op rather than an exception.

@@ -3,7 +3,8 @@
  * a database helper to DatabaseManager and initialises WorkManager with the configuration below.
  * It also counts started activities to report foreground and background changes to a single
  * listener. Volley's queue is created on the first request and reused, and every request is
- * tagged, by default with this class's tag.
+ * tagged, by default with this class's tag, so that callers can later cancel what they queued by the
+ * same tag, for example when a screen goes away and its replies are no longer wanted.
  */
 package com.raltazo.iweight.ui.base;
 
@@ -23,7 +24,8 @@
 import com.raltazo.iweight.impl.OnAppStatusListener;
 
 /**
- * The application: sets up the shared database, holds Volley's request queue, tells its listener
+ * The application: sets up the shared database, holds Volley's request queue and cancels requests
+ * in it by tag, tells its listener
  * when the app goes to the background (no activity started) and back, and configures and starts
  * WorkManager (the library's startup provider is not merged).
  */
@@ -118,7 +120,7 @@
     }
 
     /**
-     * Requests sharing a tag can be cancelled together through the queue's cancelAll.
+     * Requests sharing a tag can be cancelled together with cancelPendingRequests(String).
      */
     public <T> void addToRequestQueue(Request<T> request, String tag) {
         request.setTag(tag);
@@ -127,6 +129,32 @@
 
     public <T> void addToRequestQueue(Request<T> request) {
         addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Cancels every request still queued or in flight whose tag equals the given one, so that no
+     * response for it is delivered any more. Tags are compared by value, not by identity, so a tag
+     * built at runtime matches the one used when adding. Does nothing if no request was ever queued,
+     * as the queue is not built just to be emptied, or if the tag is null.
+     */
+    public void cancelPendingRequests(final String tag) {
+        if (requestQueue == null || tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels the requests added without a tag of their own, that is those tagged with this
+     * class's tag.
+     */
+    public void cancelPendingRequests() {
+        cancelPendingRequests(TAG);
     }
 
     @NonNull
